When a web page asks for a code scan or a barcode scan and the user has already declined the camera permission once, the callback shows a toast telling them to enable the permission in the app's permission settings. It then opens the scanner anyway, and the scanner cannot use the camera. Nothing helps the user reach the settings the toast points to. Host screens should be able to choose what happens in this case: keep today's behaviour, open this app's system settings page instead, or stop after the toast. Existing users of the callback must behave exactly as they do now.

Both scan entry points run the same gate. If `PermissionUtils.hasCameraPermission` is false and the stored first-camera flag is blank, the flag is set to "1" and the explanation `TipDialog` appears. If the flag is already set, the `else` branch shows the toast "未获取到拍照权限，请前往示例应用权限管理打开拍照权限" and then launches the scanner anyway. For `startScanActivity` that scanner is `CaptureWriteOffActivity` with extra type "web" and request code 821. For `startBarCodeScan` it is a ZXing `IntentIntegrator` limited to `ONE_D_CODE_TYPES` with `ScanActivity` as the capture activity. When the permission is granted, the same launch code runs in the outer `else`.

The weak spot is that later-attempt branch. The toast tells the user to go to the permission settings, but the code immediately opens a scanner that has no camera access. The user never gets taken to the settings page. For some hosts, launching the scanner anyway may still be right, for example if the scanner screen accepts manual input. For others it is a dead end. So this should be a choice made when the callback is built, not a new fixed behaviour.

I am adding a small public enum nested in the callback with three values. `LAUNCH_SCANNER` keeps today's behaviour. `OPEN_APP_SETTINGS` shows the toast and opens the system's application details page for this package instead of the scanner. `TOAST_ONLY` shows the toast and does nothing more. The choice is stored in a public final field next to `fragment`.

A second constructor takes the fragment and the enum value. The existing one-argument constructor delegates to it with `LAUNCH_SCANNER`. `WebFragment` builds the callback with `new WebCallback(this)`, so its behaviour stays exactly as it is. A null value passed to the two-argument constructor also falls back to `LAUNCH_SCANNER`, so the switch never sees null.

I considered a plain boolean, such as "launch without permission". It can only express scanner-or-not, and the settings page is the outcome the toast text actually asks for. An enum leaves room for that without a second flag.

I also considered putting the choice on the interface methods. `ModelBeanWeb.OnCallBackListener` belongs to another class and its methods are fixed, so the constructor is the natural place. The page itself does not decide this anyway.

The denied branch is identical in both scan methods apart from what it launches. So I move the decision into one private helper. It shows the toast and switches on the stored action. It returns true only for `LAUNCH_SCANNER`, meaning the caller should still open its scanner. Each `else` branch then becomes `else if (handleDeniedCamera())` followed by the scanner launch.

To keep that launch in one place per scanner, the write-off intent and the ZXing setup also move into two private helpers. The granted branch calls the same helper, so the granted and denied-but-launching paths cannot drift apart. The helpers contain exactly the lines they replace: the same extra, the same request code 821, the same formats and capture activity.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", fragment.context.getPackageName(), null)`. This needs imports for `android.provider.Settings` and `android.net.Uri`. It is started with a plain `fragment.startActivity`, because no result is expected. The permission is checked again on the next scan request anyway.

Some customised systems may not resolve that page. The start is therefore wrapped in a catch of `ActivityNotFoundException`, which needs its own import. The catch does nothing, because the toast has already been shown and already names where to go. The helper returns false in that case too, so a missing settings page never falls back to a camera-less scanner.

The first-attempt path is untouched. A blank flag still gets "1" and the dialog, whatever the option says. The dialog's buttons are handled by `CameraDialogCallback` and `ScanDialogCallback`. They only read `callback.fragment`, which keeps its name and type. They probably request the permission and continue on their own, so the new option governs only the later-attempt branch. That is also what the Javadoc of `startScanActivity` has to say now. Its sentence claiming later attempts "open CaptureWriteOffActivity with code 821 anyway" becomes false for two of the three values, so I rewrite it. I also add a sentence to the class comment. Since both scan methods call the same helper, the option applies equally to the barcode path.

Take a user who refused the camera before, so the flag is "1", and a page that calls `openScan` after the login check passes. Today, and with `LAUNCH_SCANNER`, the toast appears and `CaptureWriteOffActivity` starts with type "web", so a result for 821 later comes back to the fragment. With `OPEN_APP_SETTINGS`, the same toast appears, then the details page for the app's own package opens. No activity for 821 starts, so the fragment gets no scan result. With `TOAST_ONLY`, only the toast appears.

Now take `openScanBarCode` with the permission granted. Under every option, the ZXing scan with one-dimensional formats and `ScanActivity` starts exactly as it does now, because the granted branch never consults the option.

A test should pin down the following with the camera permission denied and the flag set to "1". `LAUNCH_SCANNER` starts `CaptureWriteOffActivity` with type "web" and request code 821. `OPEN_APP_SETTINGS` starts an intent whose action is the application details setting and whose data is "package:" plus the app's package name, and starts no scanner. `TOAST_ONLY` starts nothing. The one-argument constructor must behave like `LAUNCH_SCANNER`, and a null action must not throw. The same cases should be checked through `startBarCodeScan`, plus a case where the settings page cannot be resolved and the call returns quietly. With a blank flag, the dialog must still appear and the flag must become "1" under every option.

@@ -1,6 +1,9 @@
 package com.tortetix.sgch.module.web.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -25,19 +28,43 @@
  * Bridges requests from the web page, arriving through ModelBeanWeb's listener, to native actions
  * on the owning WebFragment: code scanning, barcode scanning, share sheets and upgrade checks.
  * Scan requests first pass a login check and then a camera permission gate that shows an
- * explanation dialog only on the first attempt. The dialogs and share sheets are kept in fragment
- * fields, and the callback classes read those fields later to dismiss them.
+ * explanation dialog only on the first attempt. What later attempts without permission do is
+ * chosen by the DeniedCameraAction given at construction. The dialogs and share sheets are kept
+ * in fragment fields, and the callback classes read those fields later to dismiss them.
  */
 public class WebCallback implements ModelBeanWeb.OnCallBackListener {
 
     /**
+     * What a scan request does when the camera permission is missing and the explanation dialog
+     * has already been shown once. The toast is shown in every case.
+     */
+    public enum DeniedCameraAction {
+        /** Opens the scanner anyway; the behaviour of the one-argument constructor. */
+        LAUNCH_SCANNER,
+        /** Opens the system settings page of this app instead of the scanner. */
+        OPEN_APP_SETTINGS,
+        /** Shows the toast only. */
+        TOAST_ONLY
+    }
+
+    /**
      * The fragment whose context, dialog fields and activity results the dialog and permission
      * callbacks reach through this field.
      */
     public final WebFragment fragment;
 
+    /**
+     * Applied by both scan requests on attempts after the explanation dialog has been used up.
+     */
+    public final DeniedCameraAction deniedCameraAction;
+
     public WebCallback(WebFragment fragment) {
+        this(fragment, DeniedCameraAction.LAUNCH_SCANNER);
+    }
+
+    public WebCallback(WebFragment fragment, DeniedCameraAction deniedCameraAction) {
         this.fragment = fragment;
+        this.deniedCameraAction = deniedCameraAction == null ? DeniedCameraAction.LAUNCH_SCANNER : deniedCameraAction;
     }
 
     @Override
@@ -52,8 +79,9 @@
 
     /**
      * On the first attempt without permission (stored flag blank), saves the flag as "1" and shows
-     * an explanation dialog; its buttons continue the flow. Later attempts show a toast and open
-     * CaptureWriteOffActivity with code 821 anyway.
+     * an explanation dialog; its buttons continue the flow. Later attempts show a toast and then
+     * follow deniedCameraAction: open CaptureWriteOffActivity with code 821 anyway, open the app's
+     * settings page, or stop after the toast.
      */
     public final void startScanActivity() {
         if (!PermissionUtils.hasCameraPermission(fragment.context)) {
@@ -77,16 +105,11 @@
                     params.width = DensityUtils.dp2px(fragment.context, 280.0F);
                     WebFragment.getPermissionDialog(fragment).getWindow().setAttributes(params);
                 }
-            } else {
-                ToastUtils.getInstance().showToast("未获取到拍照权限，请前往示例应用权限管理打开拍照权限");
-                Intent intent = new Intent(fragment.context, CaptureWriteOffActivity.class);
-                intent.putExtra("type", "web");
-                fragment.startActivityForResult(intent, 821);
+            } else if (handleDeniedCamera()) {
+                launchWriteOffScan();
             }
         } else {
-            Intent intent = new Intent(fragment.context, CaptureWriteOffActivity.class);
-            intent.putExtra("type", "web");
-            fragment.startActivityForResult(intent, 821);
+            launchWriteOffScan();
         }
     }
 
@@ -112,18 +135,57 @@
                     params.width = DensityUtils.dp2px(fragment.context, 280.0F);
                     WebFragment.getPermissionDialog(fragment).getWindow().setAttributes(params);
                 }
-            } else {
-                ToastUtils.getInstance().showToast("未获取到拍照权限，请前往示例应用权限管理打开拍照权限");
-                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                integrator.setCaptureActivity(ScanActivity.class);
-                integrator.initiateScan();
+            } else if (handleDeniedCamera()) {
+                launchBarCodeScan();
             }
         } else {
-            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-            integrator.setCaptureActivity(ScanActivity.class);
-            integrator.initiateScan();
+            launchBarCodeScan();
+        }
+    }
+
+    /**
+     * Opens CaptureWriteOffActivity for a write-off code scan; the result comes back to the
+     * fragment under request code 821.
+     */
+    private void launchWriteOffScan() {
+        Intent intent = new Intent(fragment.context, CaptureWriteOffActivity.class);
+        intent.putExtra("type", "web");
+        fragment.startActivityForResult(intent, 821);
+    }
+
+    /**
+     * Starts the ZXing scan of one-dimensional barcodes in ScanActivity.
+     */
+    private void launchBarCodeScan() {
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Handles a scan request made without camera permission after the explanation dialog has
+     * already been used up. The toast is always shown; what follows depends on
+     * deniedCameraAction. Returns true when the caller should still open its scanner.
+     */
+    private boolean handleDeniedCamera() {
+        ToastUtils.getInstance().showToast("未获取到拍照权限，请前往示例应用权限管理打开拍照权限");
+        switch (deniedCameraAction) {
+            case OPEN_APP_SETTINGS:
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.context.getPackageName(), null));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without the per-app details page; the toast already tells
+                    // the user where to go, so nothing more is done.
+                }
+                return false;
+            case TOAST_ONLY:
+                return false;
+            case LAUNCH_SCANNER:
+            default:
+                return true;
         }
     }
 
